The rollback test for resource types runs outside the test transaction and cleans up by deleting every committed resource type of site 1000. That also wipes resource types it never created. A run stopped before its cleanup leaves RTA behind, so the next run fails at its very first insert. The test also never checks that the refused row left RTA as it was.

aRefusedResourceTypeRollsBackTheWholeFile is marked Propagation.NOT_SUPPORTED, so nothing it writes is rolled back. It inserts RTA, which commits at once, and then uploads a file holding RTB and RTA. Its finally block runs DELETE FROM RESOURCE_TYPE WHERE SITE = '1000'. The comment above that statement says it removes what this test committed, but the statement removes every resource type of the site. Any site-1000 resource type already in the database when the test starts is deleted and committed, and other tests or seed data may rely on those rows. The cleanup should be limited to the two names the test can actually leave behind.

The failure can also come from the other side. The finally block runs only when the JVM reaches it. If a run is killed between the insert and the finally, RTA stays committed. The insert of RTA sits before the try, and RESOURCE_TYPE is keyed on HANDLE, so the next run then probably fails on a duplicate handle before any import happens. Clearing RTA and RTB before the insert makes the test independent of earlier runs. That means the same targeted delete is needed in two spots. I put it in a small private helper next to count, which builds each handle as ResourceTypeBO:1000, plus the name and deletes it with a bound parameter through JdbcTemplate.update. I keep RTB in the list on purpose: if the import ever wrongly commits RTB, the cleanup still removes it, just as the old site-wide delete did.

Today the test asserts only the reply and that RTB is absent. A broken rollback or an INSERT that overwrites could leave RTA with the description 已有 from the refused row, or could remove RTA, and the test would not notice. I add one count that expects exactly one row with handle ResourceTypeBO:1000,RTA whose DESCRIPTION is null or at least not 已有. The test's own insert sets no description, so I allow null rather than assume a column default. This check sharpens the test and drops none of the existing ones.

Take as an example a database that already holds ResourceTypeBO:1000,LATHE before the test. With the current lines the test passes and commits the deletion of LATHE along with RTA. With the new lines only RTA and RTB are deleted, and LATHE remains. In a second case, a previous run died after inserting RTA. The current test throws on the insert before reaching the upload. The new test deletes RTA first, inserts it again and runs normally.

The reply checks keep their messages and order, and the RTB count still expects 0. The comment on the finally block must describe the narrower delete. The first-line comment about the commit still holds. No other test changes, because the rest run inside the rolled-back transaction.

@@ -99,6 +99,16 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Deletes the named resource types of site 1000 by handle, for a test that commits outside the
+     * rolled-back transaction and must leave every other resource type in place.
+     */
+    private void deleteResourceTypes(String... names) {
+        for (String name : names) {
+            jdbc.update("DELETE FROM RESOURCE_TYPE WHERE HANDLE = ?", "ResourceTypeBO:1000," + name);
+        }
+    }
+
     @Test
     void resourceTypesFromCsv() throws Exception {
         // Two rows give two resource types whose handles join site and name, such as
@@ -316,6 +326,9 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void aRefusedResourceTypeRollsBackTheWholeFile() throws Exception {
+        // A run stopped before its finally block can leave RTA or RTB committed; clearing them first
+        // keeps the insert below from failing on an existing handle.
+        deleteResourceTypes("RTA", "RTB");
         // With no test transaction this insert commits at once, so the finally block has to delete
         // it along with anything the import leaves.
         insert("RESOURCE_TYPE", "HANDLE", "ResourceTypeBO:1000,RTA", "SITE", "1000", "RESOURCE_TYPE", "RTA");
@@ -327,9 +340,13 @@
                     .andExpect(jsonPath("$.msg", allOf(containsString("导入总数：2，成功：1，失败：1"),
                             containsString("第4行：[RTA]新增失败：资源类型主数据已经存在"), not(containsString("[RTB]")))));
             assertEquals(0, count("SELECT COUNT(*) FROM RESOURCE_TYPE WHERE RESOURCE_TYPE = 'RTB'"));
+            // The refused row leaves RTA as it was: stored once and without the description 已有.
+            assertEquals(1, count("SELECT COUNT(*) FROM RESOURCE_TYPE WHERE HANDLE = 'ResourceTypeBO:1000,RTA' "
+                    + "AND (DESCRIPTION IS NULL OR DESCRIPTION <> '已有')"));
         } finally {
-            // Removes every resource type of site 1000 that this test committed.
-            jdbc.update("DELETE FROM RESOURCE_TYPE WHERE SITE = '1000'");
+            // Removes only the two resource types this test may have committed, so other resource
+            // types of site 1000 stay in place.
+            deleteResourceTypes("RTA", "RTB");
         }
     }
 }
